The dictionary keeps a lookup history and a favorite flag on every word, but nothing can read either one back. Every lookup appends a history row that is never shown or removed, and a word marked as favorite can only be seen by looking it up again. The database should be able to list the favorites of one language direction, list the recently looked-up words of a direction (newest first, each word once, up to a chosen number), and clear the history of a direction. Existing lookups must behave exactly as they do now.

Two things in this class are written but never read. Each call to recordLookup inserts a row into history with the word id, the headword, the language index and the current time in milliseconds. Its own comment says nothing here removes old rows. setFavorite writes the favorite column of one word table. The quick search screen calls both: it records a lookup after findWords succeeds, and it sets the flag from a checkbox. Yet the only reads the class offers are the prefix suggestions and the exact headword match. The history grows without limit and serves no purpose, and the favorites can only be seen one word at a time.

The missing part is a set of reads, plus one delete for the table that only grows. I want three public operations. The first lists the favorites of one table. The second lists the recent history of one language index, newest first, with each word once and a cap on the count. The third clears the history of one language index. All three take the language index the way every other method does, so they stay consistent with the rule that ids only mean something together with their index.

findWords already turns a cursor over id, l_from, l_to and favorite into a list of WordEntry, and the two new list methods need the same conversion. Copying that loop twice more would leave three places to keep in step with the WordEntry constructor. So I move the loop into a private static readEntries method that reads every row in column order and closes the cursor, and findWords calls it. To keep the column order in one place I also add a WORD_COLUMNS constant next to TABLES. The caller-visible behaviour of findWords stays the same. It still runs an exact l_from match with no order, builds the same entries, closes the cursor and returns an empty list for an unknown word. I keep the plain close after the loop rather than adding a try block, because that is how the current code handles it and the change is not about cursor safety.

Favorites are the simple case. A query on TABLES[langIndex] with "favorite != 0", ordered by l_from, gives them sorted by headword, the same order the suggestions use. I test for not equal to zero rather than equal to one because setFavorite accepts any int. The screen passes 1 or 0, but a stray 2 should still count as marked and not vanish from the list.

History needs more thought. Its rows hold a copy of the headword, but the entry a screen wants to show also needs the meaning and the current favorite flag, and those live only in the word table. So history is joined to TABLES[langIndex] on w.id = h.word_id and filtered on h.lang. The filter on lang is essential. Word ids are unique only within one table, so without it a lookup of id 5 in tl_en would match id 5 in en_tl. The table name comes from the TABLES array and is concatenated into the SQL the same way onCreate builds its CREATE statements, so nothing from the caller goes into the text except the int limit.

The history query groups by w.id and orders by MAX(h.time) descending. That collapses repeated lookups of one word into a single entry placed where its latest lookup falls. Two lookups inside the same millisecond would tie, so I add MAX(h.id) descending as a second key. history's id is an INTEGER PRIMARY KEY and grows with each insert. The selected w columns depend only on w.id, so SQLite's bare columns in a grouped query are safe here. The inner join also drops any history row whose word_id matches no word in the table, instead of producing an entry with null text.

Here is an example. Suppose the history holds three rows for index 0: word 5 "house" at time 100, word 7 "cat" at time 200 and word 5 again at time 300. Today those rows can only pile up. With the new method, getHistory(0, 10) returns two entries, house first and then cat, each with its meaning and favorite flag read from en_tl. getHistory(0, 1) returns only house. getHistory(1, 10) returns an empty list, because no row has lang 1.

For the limit I append the int to LIMIT directly instead of binding it. A bound string argument would arrive as text, and passing a plain int cannot inject anything. SQLite reads LIMIT 0 as no rows and a negative LIMIT as no cap, and I state the negative case in the method comment so callers know how to ask for everything. The lang comparison can be bound as String.valueOf(langIndex). The column has INTEGER affinity, so SQLite applies numeric affinity to the bound text and "0" matches 0.

Clearing uses db.delete on history with "lang = ?" and returns the number of deleted rows, so a screen can tell whether there was anything to clear. It does not touch the word tables, so favorites survive a cleared history. Unlike the other methods it never indexes TABLES. An index outside 0 and 1 therefore throws nothing and deletes only the history rows recorded under that index, if any, and I say in its comment that an index without history rows deletes nothing rather than add a check just for this method. Now that rows can be removed, the comment on recordLookup that says nothing removes old rows becomes false. It should point to the new clearing method instead.

I considered two other routes. One is to return raw cursors, the way querySuggestions does. For suggestions that makes sense, because an adapter consumes them directly. Favorites and history, though, produce the same WordEntry objects findWords returns, and lists spare callers the duty of closing anything. The other route is to build history entries only from the stored word column of history. That would lose the meaning and show a stale favorite flag, and the join is cheap on tables of this size.

I also leave the schema alone. An index on history.time or lang would only reach databases created after the change, unless the version is bumped and onUpgrade learns to add it. That is a storage change this feature does not need. The history table grows only as fast as a person looks words up, and now it can be cleared.

The two comments at the top of the class describe it as a store that fills tables and answers lookups. They should now say that favorites and history can be listed and history cleared. Nothing that callers use today changes signature or result. open, initialize, querySuggestions, findWords, setFavorite and recordLookup keep their parameters and returns. The test that subclasses the helper can still override what it overrides now, because the new methods are all additions.

A test should pin down several things. Favorites come back sorted and only from the requested table. History is newest first, with a repeated word appearing once at the position of its latest lookup, and the limit cuts the list. History for one index never includes a word with the same id from the other table. Clearing one index empties its history, reports the count, leaves the other index's history and all favorite flags intact, and returns 0 when run again.

@@ -4,7 +4,8 @@
  * tab-separated asset. Callers must call open or initialize before any query, because every query
  * method uses the db field that open sets. The language index passed to each method picks the
  * table from TABLES, and word ids are unique only within one table, so an id is always paired with
- * its index.
+ * its index. Besides lookups it lists the favorites of one table and the recent history of one
+ * language index, and can clear that history.
  */
 package com.melronor.dict.database;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's SQLite database: one table of words per language index (0 English to Tagalog, 1
- * Tagalog to English), filled from assets/words.txt when it is created, and the lookup history.
+ * Tagalog to English), filled from assets/words.txt when it is created, and the lookup history,
+ * which can be read back per language index and cleared.
  */
 public class DictionaryHelper extends SQLiteOpenHelper {
     /**
@@ -32,6 +34,10 @@
      * other value throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] TABLES = {"en_tl", "tl_en"};
+    /**
+     * Columns read into a WordEntry, in the order its constructor takes them.
+     */
+    private static final String[] WORD_COLUMNS = {"id", "l_from", "l_to", "favorite"};
     private final Context context;
     /**
      * Null until open runs.
@@ -97,15 +103,9 @@
      * word gives an empty list, never null.
      */
     public List<WordEntry> findWords(String keyword, int langIndex) {
-        List<WordEntry> words = new ArrayList<WordEntry>();
-        Cursor cur = db.query(TABLES[langIndex], new String[]{"id", "l_from", "l_to", "favorite"},
-                "l_from = ?", new String[]{keyword}, null, null, null);
-        while (cur.moveToNext()) {
-            words.add(new WordEntry(cur.getInt(0), cur.getString(1), cur.getString(2),
-                    cur.getInt(3)));
-        }
-        cur.close();
-        return words;
+        Cursor cur = db.query(TABLES[langIndex], WORD_COLUMNS, "l_from = ?", new String[]{keyword},
+                null, null, null);
+        return readEntries(cur);
     }
 
     /**
@@ -118,8 +118,18 @@
     }
 
     /**
-     * Appends one row per call, stamped with the current time in milliseconds; nothing here
-     * removes old rows.
+     * Every word of the langIndex table whose favorite flag is not 0, sorted by headword; an
+     * empty list when there is none, never null.
+     */
+    public List<WordEntry> getFavorites(int langIndex) {
+        Cursor cur = db.query(TABLES[langIndex], WORD_COLUMNS, "favorite != 0", null, null, null,
+                "l_from");
+        return readEntries(cur);
+    }
+
+    /**
+     * Appends one row per call, stamped with the current time in milliseconds; rows are only
+     * removed by clearHistory.
      */
     public void recordLookup(int id, String word, int langIndex) {
         ContentValues values = new ContentValues();
@@ -129,4 +139,41 @@
         values.put("time", System.currentTimeMillis());
         db.insert("history", null, values);
     }
+
+    /**
+     * The words looked up in the langIndex table, most recent lookup first, each word once however
+     * often it was looked up, and at most limit of them; SQLite reads a negative limit as no cap.
+     * The entries come from the word table, so they carry the current meaning and favorite flag,
+     * and a history row whose word_id matches no word of that table is skipped. An empty list when
+     * there is no history, never null.
+     */
+    public List<WordEntry> getHistory(int langIndex, int limit) {
+        String table = TABLES[langIndex];
+        Cursor cur = db.rawQuery("SELECT w.id, w.l_from, w.l_to, w.favorite FROM history h"
+                + " JOIN " + table + " w ON w.id = h.word_id WHERE h.lang = ?"
+                + " GROUP BY w.id ORDER BY MAX(h.time) DESC, MAX(h.id) DESC LIMIT " + limit,
+                new String[]{String.valueOf(langIndex)});
+        return readEntries(cur);
+    }
+
+    /**
+     * Deletes every history row of langIndex and returns how many were deleted; the words and
+     * their favorite flags stay. An index without history rows deletes nothing and returns 0.
+     */
+    public int clearHistory(int langIndex) {
+        return db.delete("history", "lang = ?", new String[]{String.valueOf(langIndex)});
+    }
+
+    /**
+     * Reads every row of cur as a WordEntry in WORD_COLUMNS order, then closes cur.
+     */
+    private static List<WordEntry> readEntries(Cursor cur) {
+        List<WordEntry> words = new ArrayList<WordEntry>();
+        while (cur.moveToNext()) {
+            words.add(new WordEntry(cur.getInt(0), cur.getString(1), cur.getString(2),
+                    cur.getInt(3)));
+        }
+        cur.close();
+        return words;
+    }
 }
